Module checks only accept a PSI file or element, so code holding just a virtual file or a directory cannot ask whether it lies under node_modules or oh_modules. Make isInModules answer for those too, with a module directory itself counting as inside. Existing PSI results must stay the same.

The combined check, isInModules, takes either a PsiElement or a PsiFile. The header comment says that each check ends up reading the virtual file's path and looking for the directory name wrapped in slashes. So the answer really depends on a path, yet code that starts from a VirtualFile must obtain PSI first. For a directory there is no PsiFile to obtain, so even its PSI element always gets false.

I add an isInModules that takes a VirtualFile and tests its path against both directory constants. The name stays the same because the question is the same. Callers today pass PSI files, elements and literals, so their calls keep resolving to the existing methods. I leave those methods alone instead of routing them through the new one: they start from the original file and treat a missing virtual file as outside, and neither step applies when the caller already holds a VirtualFile.

Directories need one extra step. A directory's path normally has no trailing slash, so /app/oh_modules does not contain /oh_modules/, although anyone walking a tree wants to stop exactly there. Appending a slash when isDirectory() is true solves this: /app/oh_modules becomes /app/oh_modules/ and gives true. A plain file /app/oh_modules/lib/index.ets already contains the segment and gives true unchanged. The directory /app/my_node_modules becomes /app/my_node_modules/ and still gives false, because no slash stands directly before node_modules. A regular file that happens to be named node_modules also stays outside, since only directories get the slash. A root path that already ends in a slash merely gets a second one, which matches nothing new.

The header comment speaks only of PSI input and describes the original-file step as common to every check, so it has to cover the new case. A test should pin down both module directories themselves, a nested file, a nested directory, the my_node_modules lookalike and a regular file named node_modules.

@@ -1,9 +1,10 @@
 /*
- * Builds File objects from path segments and tells whether a PSI file or element sits under a
- * node_modules or oh_modules directory. Each module check takes the file's original file, reads
- * its virtual file's path and looks for the directory name wrapped in slashes. A file with no
- * virtual file counts as outside. Element overloads go through the containing file and return
- * false when there is none.
+ * Builds File objects from path segments and tells whether a PSI file, PSI element or virtual
+ * file sits under a node_modules or oh_modules directory. Each PSI check takes the file's original
+ * file, reads its virtual file's path and looks for the directory name wrapped in slashes. A PSI
+ * file with no virtual file counts as outside. Element overloads go through the containing file
+ * and return false when there is none. The virtual file check reads the path directly and also
+ * accepts directories.
  */
 package com.huawei.ace.utils;
 
@@ -62,6 +63,15 @@
         return isInNodeModules(file) || isInOhModules(file);
     }
 
+    /**
+     * Checks a file or directory without needing PSI. A module directory itself counts as inside.
+     */
+    public static boolean isInModules(@NotNull VirtualFile file) {
+        // Directory paths have no trailing slash; add one so that the last segment can match.
+        String path = file.isDirectory() ? file.getPath() + ACE_CONSTANT_SLASH : file.getPath();
+        return path.contains(NODE_MODULES_DIR) || path.contains(OH_MODULES_DIR);
+    }
+
     public static boolean isInOhModules(@NotNull PsiElement element) {
         PsiFile containingFile = element.getContainingFile();
         return containingFile != null && isInOhModules(containingFile);
